On the crop screen, the turns a user makes with the rotate button are lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The photo comes back in the orientation it was decoded in, and someone who confirms without looking closely uploads it the wrong way round. The screen should come back with the photo turned as the user left it. Tapping rotate should keep turning the image a quarter clockwise each time, and a first launch should behave as it does now.

The rotate button calls rotateCurrentImage, which builds a matrix with a fixed 90 degree turn, creates a new bitmap from the current one, shows it in clipImage and stores it back in the bitmap field. Because the field always holds what is on screen, each tap builds on the last, and that part works well. The weakness is that the pixels are the only record of how far the user has turned the image. Nothing says "this is 180 degrees from where it started".

That matters as soon as the activity instance goes away. The bitmap field is a plain property initialised to null, so a recreated instance starts with nothing and decodes the photo again from the intent, presumably with the same result as the first time. Any turns made by hand are gone. Since confirming clips whatever is on screen and uploads it, the user can easily send a photo in an orientation they had already corrected.

Take an 800x600 bitmap and two taps. The first gives 600x800, the second gives 800x600 upside down relative to the decoded picture. If the activity is recreated at that point, the present lines leave the user with the decoded 800x600 image, upright again relative to itself, so both taps have to be repeated. With the turn remembered, the total is 180, the new instance applies a single 180 degree rotation to the freshly decoded bitmap, and the screen shows what it showed before.

The smallest thing that describes the user's work is the total angle, so I keep it in an integer field, userRotation, and write it into the instance state. I do not want to put the bitmap itself in the Bundle: saved state travels through a size-limited binder transaction, and a full photo would be far too large for it. Retaining the bitmap as an object across configuration changes would avoid decoding again, but it would not survive the process being killed, which is the case where the user is most likely to have forgotten what they did.

For applying the saved angle I reuse rotateCurrentImage and give it a degrees parameter. The button passes QUARTER_TURN, so a tap still turns the image by 90, and the restore path passes the saved total. Looping over the old function once per quarter turn would also work, but three taps' worth would allocate three bitmaps where one is enough. Sharing the function also means that a RuntimeException while creating the bitmap ends in showTooLargeAndFinish in both cases, so no second failure path is needed.

The total is updated only after the new bitmap has been created and stored, right next to the assignment to the field. If creation throws, the angle still describes the bitmap the field holds. I take it modulo FULL_TURN, so four taps bring it back to 0 rather than 360. On restore, a total of 0 skips the work entirely. The restore itself goes through the same addition, starting from 0 in the new instance, so a restored 270 is recorded as 270 and survives a second recreation as well.

I put the restoring in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is saved state. This relies on BaseActivity calling initData while the activity is being created, which is probably so given the hook's name but still has to be checked. If the image were decoded later than that, rotateCurrentImage would find a null bitmap and return without doing anything. I should also confirm that BaseActivity does not declare these two callbacks with a nullable Bundle, since my overrides take a non-null one.

Calling the super implementation first lets the views restore their own state before the turned bitmap is set on clipImage, so the view receives the final picture last. The pan or zoom the user had chosen in the clipping view is not part of this; only the orientation is carried over. The comment about sides swapping also needs care, because with a 180 degree turn an 800x600 bitmap stays 800x600, and only 90 and 270 swap them.

For callers nothing changes. TakePhotoActivity starts this screen with an ordinary intent, and the existing Robolectric test sets it up without any saved state, so the restore callback does not run there. The intent extras are untouched, and the only new key lives in the activity's own instance state.

A test should tap the rotate button once, save the instance state, build a second activity from the same intent and that state, and check that the shown bitmap has its width and height swapped compared with the decoded one. A two-tap case needs a pixel comparison, because the dimensions alone cannot tell 180 from 0. A four-tap case should come back exactly as decoded, and one further tap after a restore should add a single quarter turn.

@@ -3,13 +3,15 @@
  * The user can rotate it in 90 degree steps before confirming. Confirming clips the image, writes
  * it to a file and uploads that file with the current student id. The upload outcome is posted on
  * ResultBus as a PhotoResult with a status and a url, and then the activity finishes. The bitmap
- * field always tracks the image on screen, so each rotation builds on the last one.
+ * field always tracks the image on screen, so each rotation builds on the last one. The total turn
+ * is saved with the instance state and applied again when the system recreates the activity.
  */
 package com.cyvonex.takephoto.activity
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -38,6 +40,21 @@
     private var bitmap: Bitmap?= null
 
     private var result: PhotoResult? = null
+
+    /**
+     * Clockwise degrees the user has turned the image since it was decoded: 0, 90, 180 or 270.
+     */
+    private var userRotation = 0
+
+    private companion object {
+        /** Instance state key for [userRotation]. */
+        const val STATE_USER_ROTATION = "user_rotation"
+
+        /** Degrees added by one tap on the rotate button. */
+        const val QUARTER_TURN = 90
+
+        const val FULL_TURN = 360
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_crop_picture
 
@@ -71,7 +88,7 @@
     override fun initListener() {
         ivCamerCancel.setOnClickListener { finish() }
 
-        ivCamerRate.setOnClickListener { rotateCurrentImage() }
+        ivCamerRate.setOnClickListener { rotateCurrentImage(QUARTER_TURN) }
 
         ivCamerOk.setOnClickListener {
             showLoadingOnMainThread("上传中")
@@ -124,20 +141,46 @@
         finish()
     }
 
-    private fun rotateCurrentImage() {
+    /**
+     * Only the angle is saved. The bitmap is too large for the instance state and is decoded again
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ROTATION, userRotation)
+    }
+
+    /**
+     * Turns the freshly decoded image back to where the user left it, in a single rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0)
+        if (savedRotation != 0) {
+            rotateCurrentImage(savedRotation)
+        }
+    }
+
+    /**
+     * Turns the image on screen clockwise by the given degrees, a multiple of [QUARTER_TURN].
+     */
+    private fun rotateCurrentImage(degrees: Int) {
         // Does nothing when no image was decoded.
         val bitmap = bitmap ?: return
         val ma = Matrix()
-        ma.setRotate(90f)
+        ma.setRotate(degrees.toFloat())
         val bmWidth = bitmap.width
         val bmHeight = bitmap.height
         try {
-            // Rotating by 90 degrees swaps the sides, so an 800x600 bitmap becomes 600x800.
+            // Rotating by 90 or 270 degrees swaps the sides, so an 800x600 bitmap becomes 600x800.
+            // Rotating by 180 degrees keeps them.
             val rotateBM = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, ma, true)
             clipImage.setImageBitmap(rotateBM) //setImageBitmap
             // Keeping the rotated bitmap means a second tap turns the image 180 degrees from the
             // original.
             this.bitmap = rotateBM
+            // Counted only after the rotation succeeded, so the angle always matches the bitmap.
+            userRotation = (userRotation + degrees) % FULL_TURN
         } catch (e: RuntimeException) {
             showTooLargeAndFinish()
         }
